ChatbotActivity leaves no trace in the log of how it started. If it is recreated and no ChatbotFragment comes back, that passes silently. Make both the fresh start and the failed restore diagnosable from the log, without writing the chat's content there.

On recreation, onCreate takes the first ChatbotFragment from supportFragmentManager.fragments and returns. When there is none, firstOrNull gives null, fragment stays null and the method returns in the same way as after a successful restore. No new fragment is built on that path, so the user probably gets an empty screen. The back handling probably reaches the chat through the same property, so it would have nothing to release. The fresh start is equally quiet: the four values passed to ChatbotFragment.newInstance decide what the chat opens with, yet nothing records them.

I add a warning for the failed restore and a debug line for the fresh start, both through the platform's Log class. The missing fragment deserves a warning because it is never an expected state, whereas a normal start is only useful while debugging. Building a replacement fragment in the recreation branch would also be possible, but that changes behaviour and could hide the cause, so I only report the state. The tag is a literal at both calls.

The warning carries the number of restored fragments. Suppose savedInstanceState is not null and the fragment manager holds nothing: today onCreate returns silently, and with the new lines it logs a warning ending in "restored fragments: 0" before returning. A count of 1 would instead mean that some other fragment was restored. On a fresh start with a process result, no source type, isFromOffer true and isGoBack false, nothing is logged today. The new line reads "Fresh start: processResult=true, sourceType=false, isFromOffer=true, isGoBack=false".

For processResult and sourceType I log only whether they are present, because their content may describe the user. The flags are plain booleans and safe to print. The lookup, the early return and the newInstance call keep their order and results. A test should pin down that the warning appears only when no ChatbotFragment is restored, and that the debug line never contains the text of a process result.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -67,9 +68,25 @@
         // The fragment is built on a fresh start from whatever extras the launching intent
         // carries; on recreation the fragment restored by the fragment manager is reused.
         if (savedInstanceState != null) {
-            fragment = supportFragmentManager.fragments.filterIsInstance<ChatbotFragment>().firstOrNull()
+            val restoredFragments = supportFragmentManager.fragments
+            fragment = restoredFragments.filterIsInstance<ChatbotFragment>().firstOrNull()
+            if (fragment == null) {
+                // The count tells an empty fragment manager from one that holds other fragments.
+                Log.w(
+                    "ChatbotActivity",
+                    "Recreated without a ChatbotFragment, so there is no chat to release; " +
+                        "restored fragments: ${restoredFragments.size}"
+                )
+            }
             return
         }
+
+        // The two nullable values are logged by presence only, as their content may describe the user.
+        Log.d(
+            "ChatbotActivity",
+            "Fresh start: processResult=${processResult != null}, sourceType=${sourceType != null}, " +
+                "isFromOffer=$isFromOffer, isGoBack=$isGoBack"
+        )
         fragment = ChatbotFragment.newInstance(processResult, sourceType, isFromOffer, isGoBack)
 
         fragment?.let { addFragment(it) }
